When the scale asks for the user's height, gender and age before the app has supplied them, the manager reports ERROR_CODE_NOT_HAS_INFO and then does nothing more. Even if the app supplies the data a moment later, while the scale is still connected and waiting, the request stays unanswered. The only way out is to reconnect or to wait for the scale to ask again. The app should be able to answer a request it missed by supplying the user data late, as long as the same connection is still waiting for it.

Today the only place that sends user data to the scale is the readDataRequestInfo callback inside onCharacteristicChanged. It first posts message 9. If mHeight, mGender and mAge are all nonzero, it builds the reply with BlueToothMath.getUserInfoForBluetooth(2266, ...), writes it, and then clears the buffer, both impedance lists and the weight. If any of the three is zero, it only empties the buffer and posts 104 with ERROR_CODE_NOT_HAS_INFO. Nothing records that a request went unanswered. setUserBaseInfo only stores the three ints, so calling it from the BleFail callback has no effect on the session in progress.

What I want is this: if the scale has asked, the answer was "no info", and the link is still in state 9, then a later setUserBaseInfo call with complete data sends the reply right away. To do that I need a flag that says a request is pending. The error branch sets it. The success branch clears it. setUserBaseInfo checks it. The flag is written on the Binder thread and read on whatever thread calls setUserBaseInfo, so I make it volatile.

Both the request path and the late path must send exactly the same bytes and reset exactly the same state. So I move the block that builds the reply, writes it and clears mBluetoothReadData, mRS04s, mRS07s and mWeight into one private helper, and both paths call it. The other option is to copy that block into setUserBaseInfo. That would let the two paths drift apart, for example in the 2266 argument or in which fields get cleared. Clearing the result fields in the late path matters for the same reason it matters today: message 10 should fire only after both new impedance frames arrive.

The late send is guarded by four conditions. The pending flag must be set. All three values must be nonzero, which is the same test the request path uses, so a late call that still contains a zero does nothing and leaves the flag set. writeCharacteristic must not be null. And mBleManager.getBlueToothState() must be 9. The state check is what stops a write after the link has dropped. The disconnect handler posts 8 or 7, and those change the state away from 9, so a stale flag from an earlier connection cannot cause a write. The flag is checked first, so the check short-circuits before mBleManager is touched. That keeps a plain setUserBaseInfo call before init or before any connection exactly as harmless as it is now. The callers I know of set 175, SEX_FEMALE and 30 ahead of time. For them the flag is false and nothing changes.

Ordering on the handler thread works out. The request callback posts 9 and then 104. The state becomes 9 before BleFail runs, because 104 does not touch the state. So an app that calls setUserBaseInfo from inside BleFail meets the state check. On a new connection the state goes to 6 and then back to 9 only through a fresh request, and that request overwrites the flag. A leftover true therefore cannot trigger a send before the scale has actually asked again.

There is one place where the late path clears mBluetoothReadData on the caller's thread while notifications may still be appending to it on the Binder thread. The error branch has already emptied the buffer, and the scale is probably idle while it waits for the reply. So at worst a fragment that arrives in that gap is lost, which is no different from what happens right after a normal write.

Here is an example. A connected scale sends 64950102f2, and no user data has been set. Today the listener gets BleWeight and then BleFail(2201). If the app then calls setUserBaseInfo(175, SEX_FEMALE, 30), nothing is written, and the session stalls until the scale asks again or the app reconnects. With the change, the same call finds the flag set and the state at 9. It writes getUserInfoForBluetooth(2266, 175, 2, 30), clears the flag, and the measurement continues toward message 10. If the link had dropped first, the state would be 8, so nothing is written and the flag stays set until the next request overwrites it.

A test should drive a request with no user data, then call setUserBaseInfo while the state is 9, and check that the characteristic received the same bytes the request path sends. It should also check that calling setUserBaseInfo after a disconnect writes nothing, and that a late call with a zero age writes nothing. The class header comment currently says setUserBaseInfo must come before the request. That is no longer strictly true, so I update it to describe the late path.

@@ -4,8 +4,10 @@
  * for BlueToothMath to parse. GATT callbacks do not call the listener directly. They post numbered
  * messages to MyHandler, and sendTypeMessage then updates BleManager's numeric state and calls
  * BleStateListener. Callers must call init first, then openBluetoothSetting so the state becomes
- * 1, which startDiscoveryBluetooth requires. setUserBaseInfo must be called before the scale asks
- * for user data. The weight and the two impedance lists are fields shared between the parsing
+ * 1, which startDiscoveryBluetooth requires. setUserBaseInfo should be called before the scale asks
+ * for user data; if it comes later, the request is answered with ERROR_CODE_NOT_HAS_INFO and the
+ * data is sent as soon as setUserBaseInfo supplies it while the link stays in state 9. The weight
+ * and the two impedance lists are fields shared between the parsing
  * callback and message 10.
  */
 package com.welnera.bluetoothle.yike;
@@ -55,6 +57,11 @@
 	 */
 	private int mGender;
 	private int mAge;
+	/**
+	 * Set when the scale asked for user data before complete data was given. A later
+	 * setUserBaseInfo call with complete data answers the request while the state is still 9.
+	 */
+	private volatile boolean mUserInfoPending = false;
 	//结果数据
 	private List<Float> mRS04s;
 	/**
@@ -239,18 +246,13 @@
 							public void readDataRequestInfo() {
 								sendMessage(9);
 								if (mHeight != 0 && mGender != 0 && mAge != 0) {
-									// Sends height, gender and age back to the scale as a hex
-									// string. Old results are cleared so that message 10 can only
-									// fire after both new impedance frames arrive.
-									String userBaseInfoData = BlueToothMath.getUserInfoForBluetooth(2266, mHeight, mGender, mAge);
-									writeCharacteristicData(userBaseInfoData);
-									//发送数据后清理数据
-									mBluetoothReadData = "";
-									mRS04s = null;
-									mRS07s = null;
-									mWeight = 0;
+									mUserInfoPending = false;
+									writeUserBaseInfo();
 								}else {
 									mBluetoothReadData = "";
+									// Remembered so that a later setUserBaseInfo call can still
+									// answer this request.
+									mUserInfoPending = true;
 									sendMessage(104, ERROR_CODE_NOT_HAS_INFO);
 								}
 							}
@@ -424,6 +426,28 @@
 		this.mHeight = height;
 		this.mGender = gender;
 		this.mAge = age;
+		// If the scale already asked and was answered with ERROR_CODE_NOT_HAS_INFO, complete data
+		// given while the link is still in state 9 is sent at once instead of waiting for a new
+		// request.
+		if (mUserInfoPending && mHeight != 0 && mGender != 0 && mAge != 0
+				&& writeCharacteristic != null && mBleManager.getBlueToothState() == 9) {
+			mUserInfoPending = false;
+			writeUserBaseInfo();
+		}
+	}
+
+	/**
+	 * Sends height, gender and age back to the scale as a hex string. Old results are cleared so
+	 * that message 10 can only fire after both new impedance frames arrive.
+	 */
+	private void writeUserBaseInfo(){
+		String userBaseInfoData = BlueToothMath.getUserInfoForBluetooth(2266, mHeight, mGender, mAge);
+		writeCharacteristicData(userBaseInfoData);
+		//发送数据后清理数据
+		mBluetoothReadData = "";
+		mRS04s = null;
+		mRS07s = null;
+		mWeight = 0;
 	}
 
 	private void setNotificationCharacteristic(
